The recent-search test tries only one keyword that should be ignored, the empty string, and only one padded spelling, a1 with a space on each side. A keyword of nothing but spaces, a tab or a line break is never tried, so a blank row could get into the recent searches, and be kept for the next launch, without any test failing. Please cover blank and padded keywords properly: blanks never enter or disturb the history, in memory or after it is read back, and padded repeats collapse into one trimmed entry. The existing checks must stay.

The history test feeds four keywords to selectKeyword: a1, b1, a1 with a space on each side, and the empty string. It then checks that the first two entries are a1 and b1 and that a1 occurs once. That pins the order and one case of trimming, but for input that ought to be ignored it has a single sample, and the easiest one.

The gap matters because empty and blank are different conditions. A model that tests for emptiness before it trims, or does not trim in that test at all, rejects the empty string and happily accepts three spaces. On a television, where text comes from an on-screen keyboard, a stray space followed by the search key is an ordinary slip, and the result would be a recent search with no visible text.

Take such a faulty model and run both versions of the sequence through it. Today the calls end with the empty string, which it drops, so the first two entries are a1 and b1, the count of a1 is 1, and the test passes. With a single space, three spaces and a tab plus line break following the empty string, the faulty model records something blank at the front. The check that no entry is blank then fails and prints the list, and the existing check on the first two entries would fail behind it.

I keep the blank samples in one shared list, because the order test and the new blank test should agree on what counts as blank. The empty string stays in that list, so the case covered today is still covered. The loop that selects a keyword and then settles moves into a small helper along with its explanation, since every model test now depends on the same pacing: without the pause, the next call can cancel the previous search job before the store edit is done.

For the blanks themselves I want more than the absence of blank entries. A blank could also reorder the list or push something out, so the new test records c1 and d1, takes the whole history as a reference, and compares the full list after every single blank. Checking after each one also makes a failure readable: the message carries the character codes, so a single space shows up as 32 and the tab with line break as 9 and 10, where the raw text would print as nothing useful. The same test selects the blanks before c1 and d1 too, because a model may treat its first entry differently from later ones.

Memory is only half of it. The recent searches are also read back from storage, and a blank might be hidden from the current list yet still be written. So the test builds a second SearchViewModel on the same application and expects it to show the same history as the first. This relies on the model loading its history when it is created, which is probably so given that the fresh launch shows piano again, but it still has to be checked that the default settle is long enough for that read.

Padding deserves its own test. At the moment the only padded spelling has plain spaces on both sides. I use e1 f1 in four forms: plain, with two leading spaces, with a trailing tab, and with a leading line break and a trailing space. All four should leave e1 f1 at the front and exactly one entry that trims to it. Counting trimmed entries is deliberate: counting exact matches would give 1 even if e1 f1 with a trailing tab sat beside the clean one. The space inside the keyword also guards against overzealous cleaning, because a model that strips every space would put e1f1 first and fail.

I considered typing spaces into the search field and pressing the search key instead. That is closer to what a viewer does, but then the test has to infer from the screen that nothing happened, and a blank row is precisely what is hard to see among the texts. The model exposes the history as a list, so the whole value can be compared directly. The screen test keeps its own job of showing that a real query is kept across launches.

Nothing in the application changes here, and the checks on a1 and b1 remain as they are. The opening comment mentions only the history order as tested on the model, so it has to mention blank and padded keywords as well. If one of the new cases does fail, the place to look is how selectKeyword handles whitespace, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises search against the stub. The tests cover suggestions, results, opening a result and a
  * recent search kept across launches; trending keywords, including reloading them after a failed
- * feed; and the history order, tested directly on SearchViewModel.
+ * feed; and the history order and the handling of blank and padded keywords, both tested directly
+ * on SearchViewModel.
  */
 package com.pelnovik.tv
 
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,37 @@
     }
 
     @Test
+    fun blankKeywordsLeaveTheRecentSearchesAlone() {
+        val vm = SearchViewModel(RuntimeEnvironment.getApplication())
+        // Blanks come before any search of this test too, not only after a real one.
+        select(vm, blanks)
+        assertTrue(vm.history.value.toString(), vm.history.value.none { it.isBlank() })
+        select(vm, listOf("c1", "d1"))
+        val before = vm.history.value
+        assertEquals(listOf("d1", "c1"), before.take(2))
+        // Checked after each one; the message gives character codes, as a blank prints as nothing.
+        for (kw in blanks) {
+            select(vm, listOf(kw))
+            assertEquals("after ${kw.map { it.code }}", before, vm.history.value)
+        }
+        // A second model reads the history back from storage, so a blank that was written but not
+        // shown would turn up here.
+        val next = SearchViewModel(RuntimeEnvironment.getApplication())
+        TestApp.settle()
+        assertEquals(before, next.history.value)
+    }
+
+    @Test
+    fun paddedKeywordsAreKeptOnceAndTrimmed() {
+        val vm = SearchViewModel(RuntimeEnvironment.getApplication())
+        // Only the padding goes; the space inside the keyword stays.
+        select(vm, listOf("e1 f1", "  e1 f1", "e1 f1\t", "\ne1 f1 "))
+        assertEquals("e1 f1", vm.history.value.first())
+        // Trimmed before counting, so a padded copy beside the clean one is counted too.
+        assertEquals(1, vm.history.value.count { it.trim() == "e1 f1" })
+    }
+
+    @Test
     fun trendingKeywordsComeFromTheFeedInTwoRows() {
         val a = TestApp.launch(stub)
         // Pointing the trends feed at a missing path makes the initial load fail, so no keyword
@@ -68,15 +101,22 @@
     @Test
     fun recentSearchesAreNewestFirstWithoutRepeats() {
         val vm = SearchViewModel(RuntimeEnvironment.getApplication())
-        // The empty keyword is ignored and " a1 " is trimmed to a1. settle lets each store edit
-        // finish before the next call cancels the previous search job.
-        for (kw in listOf("a1", "b1", " a1 ", "")) { vm.selectKeyword(kw); TestApp.settle(100) }
+        // Blank keywords are ignored and " a1 " is trimmed to a1.
+        select(vm, listOf("a1", "b1", " a1 ") + blanks)
+        assertTrue(vm.history.value.toString(), vm.history.value.none { it.isBlank() })
         // Only the first two entries are checked, so older entries do not affect the result.
         assertEquals(listOf("a1", "b1"), vm.history.value.take(2))
         assertEquals(1, vm.history.value.count { it == "a1" })
     }
 
+    // settle lets each store edit finish before the next call cancels the previous search job.
+    private fun select(vm: SearchViewModel, keywords: List<String>) {
+        for (kw in keywords) { vm.selectKeyword(kw); TestApp.settle(100) }
+    }
+
     companion object {
+        // Keywords with nothing to search for: empty, or whitespace only.
+        private val blanks = listOf("", " ", "   ", "\t\n")
         val stub = InvidiousStub().start()
         @JvmStatic @AfterClass fun stop() = stub.stop()
     }
